The setup screen can end up opening more than once, or opening when nobody wants it any more. Every discovery that is started runs to completion, and each result opens an account setup screen. Starting a second discovery, for example after a double tap or after going back and retrying, can open two setup screens. Leaving the page, finishing the activity or rotating the device does not stop a running discovery, and its result still tries to open a setup screen. Only the discovery the user is currently waiting for should lead to a setup screen, and abandoned ones should be stopped.

Today startDiscovery creates a DiscoveryTask for the given discovery and runs it on the thread pool, and then forgets it. It keeps no reference to the task or to the discovery. When the discovery finishes, onDiscovered builds a URI from the result and posts onSetupResult to the UI thread without any condition. onSetupResult then builds an intent and calls startActivityForResult. Nothing on that path asks whether this discovery is still the one the activity cares about, or whether the activity is still there to show it.

That causes several visible problems. Take two calls to startDiscovery with discoveries A and B, for example from a repeated tap on the button that starts discovery. Because the tasks run on THREAD_POOL_EXECUTOR rather than the serial executor, both run at the same time. Both call onDiscovered, both post a runnable, and both runnables call startActivityForResult. The user gets two setup screens on top of each other, and the order depends on which server answered first. The second case is a user who presses back while a discovery is still running. The activity finishes, but the runnable still fires, and a setup screen opens after the user has left. The third case is a configuration change. DiscoveryTask is constructed with a SetupActivity, so it holds on to the instance that started it. The result is delivered to that old, destroyed instance, and the recreated activity never receives it.

The fix is to give the activity the idea of a current discovery. I keep two fields, the running DiscoveryTask and the Discovery it works on. I touch them only on the UI thread. startDiscovery is probably called from the fragments, which also run on the UI thread, and the check in onDiscovered runs inside the runOnUiThread runnable, not on the background thread that calls onDiscovered. That keeps all reads and writes on one thread, so the fields need no volatile and no locking. Making the comparison directly in onDiscovered would race with a startDiscovery call that happens while the background thread is still building the URI.

A small private cancelDiscovery method cancels the task if there is one, with mayInterruptIfRunning set to true, and then clears both fields. DiscoveryTask is run through executeOnExecutor, so it is an AsyncTask, and cancel is available on it without touching that class. Interrupting is acceptable here because nobody wants the result any more. If the interrupt reaches awaitResult inside onDiscovered, the existing catch block only leaves the URI null, and that result is dropped anyway because its discovery is no longer current.

startDiscovery now first checks whether the same discovery object is already running. If discovery is non-null, equals currentDiscovery, and a task is tracked, it returns without doing anything, so a double start of one discovery costs nothing. Otherwise it calls cancelDiscovery, records the new discovery as current, stores the new task and executes it on the same executor as before. The existing comment about the thread pool still holds and stays next to the executeOnExecutor call.

In the onDiscovered runnable the result is dropped when discovery is not currentDiscovery, or when isFinishing() is true. When the result is accepted, both fields are cleared before onSetupResult is called, because that discovery is complete and there is nothing left to cancel. Comparing by identity is deliberate. I have no reason to think Discovery defines a meaningful equals, and "the object I started last" is exactly the question being asked.

onSetupResult also calls cancelDiscovery at the top. It is a public SetupCallbacks method, and it is probably also reached directly from the fragments, for example to create a plain password account without discovery. Once any setup screen is being opened, a still running discovery must not open a second one. On the normal path the runnable has already cleared the fields, so this call does nothing there. In particular it never cancels the task that is delivering this very result.

onDestroy calls cancelDiscovery before the existing unbind logic. Because the task refers to the old instance, its result could never reach a recreated activity. Cancelling makes that explicit and frees the network work early. The trade-off is that a rotation during discovery leaves the restored DiscoveryFragment without a running discovery, so the user has to start it again. That is still better than today, where a setup screen is launched from a destroyed activity whose onActivityResult would never run for the new instance. Carrying the task across the restart would need changes in DiscoveryTask or a retained fragment, which is beyond this class.

I also override onBackPressed to call cancelDiscovery before delegating to the superclass. Going back from the password page, which showPasswordPage puts on the back stack, means the user has abandoned that attempt. Without this, the result of the abandoned attempt would open a setup screen over the page the user returned to. When nothing is running the call changes nothing, so back behaves exactly as before.

The onDiscovered javadoc gets a sentence saying that only the current discovery leads to a setup screen, and that superseded or cancelled results, or results arriving while the activity is finishing, are dropped. Every existing statement in it stays true.

One assumption needs checking: results for this activity should only arrive through a DiscoveryTask created in startDiscovery. The existing comment on onDiscovered describes that path. If some other code hands the activity to DiscoveryApi.discover directly, its results would now be treated as stale. That other path still has to be checked before relying on this.

For discoveries A then B, the present code gives two startActivityForResult calls. With the change, A's task is cancelled when B starts. A's runnable sees A is not currentDiscovery and returns, and B's runnable opens exactly one setup screen, with the same intent as today. For a single discovery where the user stays on the page, the result is unchanged: the same URI, the same intent and extras, and the same package restriction. A test should pin down these cases. Starting two discoveries and completing the first should launch no activity, and completing the second should launch one. Pressing back during discovery, finishing the activity, or destroying it before completion should launch none. Starting the same discovery twice should create only one task.

@@ -41,21 +41,49 @@
 	DiscoveryApi discoveryApi;
 	DiscoveryResult discoveryResult;
 
-
+	/**
+	 * The task running the current discovery, or {@code null} if no discovery is running. Only accessed on the UI thread.
+	 */
+	private DiscoveryTask discoveryTask;
+
+	/**
+	 * The discovery whose result leads to a setup screen, or {@code null} if there is none. Results of any other discovery are
+	 * stale and dropped. Only accessed on the UI thread.
+	 */
+	private Discovery currentDiscovery;
+
+
+	/**
+	 * Starts the given discovery in the background. A discovery that is still running is cancelled and its result is dropped,
+	 * so only the latest discovery leads to a setup screen. Starting the discovery that is already running does nothing.
+	 */
 	@Override
 	@SuppressLint("NewApi")
 	public final void startDiscovery(Discovery discovery)
 	{
-		DiscoveryTask task = new DiscoveryTask(this, discovery);
+		if (discovery != null && discovery == currentDiscovery && discoveryTask != null)
+		{
+			// this discovery is running already, starting it again would only race with itself
+			return;
+		}
+
+		// a new discovery supersedes the running one, otherwise both results would start a setup screen
+		cancelDiscovery();
+
+		currentDiscovery = discovery;
+		discoveryTask = new DiscoveryTask(this, discovery);
 		// Runs on the thread pool, so it is not queued behind other AsyncTasks on the serial
 		// executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		discoveryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 
 	@Override
 	public final void onSetupResult(Discovery discovery, Uri resultUri)
 	{
+		// once a setup screen is launched, a still running discovery must not launch another one
+		cancelDiscovery();
+
 		Intent intent;
 
 		// With a URI the existing account is set up; without one a new password account is
@@ -113,7 +141,9 @@
 
 	/**
 	 * Runs on the thread that calls DiscoveryApi.discover; from DiscoveryTask that is a background
-	 * thread, so the setup screen is started on the UI thread.
+	 * thread, so the setup screen is started on the UI thread. Only the result of the discovery that is currently running
+	 * leads to a setup screen; results of discoveries that were superseded or cancelled, or that arrive while the activity is
+	 * finishing, are dropped.
 	 */
 	@Override
 	public final void onDiscovered(final Discovery discovery)
@@ -140,7 +170,20 @@
 		}
 
 		final Uri setupUri = uri;
-		runOnUiThread(() -> onSetupResult(discovery, setupUri));
+		runOnUiThread(() ->
+		{
+			// checked on the UI thread, where currentDiscovery is changed, so it can't race with startDiscovery
+			if (discovery != currentDiscovery || isFinishing())
+			{
+				// superseded, cancelled or the activity is going away: nobody waits for this result anymore
+				return;
+			}
+
+			// the discovery is complete, so there is nothing left to cancel
+			discoveryTask = null;
+			currentDiscovery = null;
+			onSetupResult(discovery, setupUri);
+		});
 	}
 
 
@@ -156,6 +199,30 @@
 
 
 	@Override
+	public void onBackPressed()
+	{
+		// leaving the current page abandons the discovery that was started from it
+		cancelDiscovery();
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Cancels the running discovery, if any. If its result still arrives, it is dropped in {@link #onDiscovered(Discovery)}.
+	 */
+	private void cancelDiscovery()
+	{
+		if (discoveryTask != null)
+		{
+			// interrupting is fine, the result is not wanted anymore
+			discoveryTask.cancel(true);
+			discoveryTask = null;
+		}
+		currentDiscovery = null;
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -175,6 +242,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// DiscoveryTask holds on to this instance, so its result can't reach a recreated activity; drop it
+		cancelDiscovery();
+
 		super.onDestroy();
 
 		// Unbinding is skipped when the bind request was not registered.
